The WenZhen search list loses its place when the text box or the network misbehaves. Editing the box after a search makes load-more fetch pages for the edited text and append them to the old results. A failed refresh resets the page position while the rows stay, so the next load-more repeats a page. Any failure also covers loaded rows with the empty state.

Refresh and load-more should follow the last submitted search. The page position should move only when rows arrive. A failure should keep the rows of the same search and end load-more as failed, while a failed new search should leave no old rows.

The activity keeps one integer, currentPage, and uses it for two different things. The listeners write it before a request goes out, so at that moment it means the page being asked for. Load-more then adds 1 to it, as if it meant the last page that is already in bottom_list. The two meanings agree only while every request succeeds, and onFailure tries to repair the difference by subtracting 1 when currentPage is above 1.

That repair works for a failed load-more but not for a failed refresh. Suppose a search for "abc" has a total of 60 and two pages of 20 are loaded, so bottom_list holds 40 rows and currentPage is 2. Pull-to-refresh sets currentPage to 1 and the request fails. onFailure sees 1, subtracts nothing, and keeps the 40 rows. The next load-more raises currentPage to 2 and fetches page 2 again.

The result is worse than duplicate rows. The repeated page brings bottom_list to 60 entries, 20 of which are duplicates if the server data has not changed. The load-more check then finds total equal to bottom_list.size and ends the load, so page 3 is never requested. The user gets a list that looks complete, although a third of the results is missing.

The second cause is the search text. startNetData reads et_search.text at the moment of each request, whichever action triggered it. If the user searches "abc", gets 20 rows out of 45, types one more letter and then scrolls, load-more asks for page 2 of "abcd". Those rows are appended to the rows for "abc". Nothing on the screen shows that the list now mixes two searches.

The third problem is that onFailure always calls setState with LOAD_SEARCH_NO_CHUFANG_DATA. A single failed load-more therefore shows the no-data state even though earlier pages are loaded, which the existing comment openly admits. It also passes true to finishLoadmore. That argument probably reports success to the refresh layout, so the footer cannot tell the user that the load failed.

I separate the mixed meanings into named state. searchText holds the text of the last submission, and only the IME action writes it. requestPage is the page of the latest request. currentPage becomes the last page actually merged into bottom_list, with 0 meaning that there are no rows. loadedText records which search the rows belong to, and it is null when there are none. With these in place, a failure has no page number to roll back, because currentPage has not moved yet.

startNetData takes the page as a parameter, stores it in requestPage before it calls the presenter, and sends searchText. Storing it first matters if the presenter ever reports back synchronously. Refresh always asks for page 1. Load-more keeps its comparison between the response total and bottom_list.size, and otherwise asks for currentPage + 1 when loadedText equals searchText. If they differ, no rows of the submitted search are present yet, so it asks for page 1 instead.

With these rules the first example ends differently. After the failed refresh currentPage is still 2 and the 40 rows are still there, so load-more asks for page 3 and the list reaches 60 rows without repeating a page. In the second example searchText is still "abc" whatever the box says, so load-more asks for page 2 of "abc". The edited text takes effect only when the user submits it.

A failed new search needs different treatment from a failed refresh. If rows for "abc" are on screen and a search for "xyz" fails, keeping the "abc" rows would present them as the answer to "xyz". In onFailure loadedText is then "abc" and searchText is "xyz", so I clear the rows, drop the old bean because its total belongs to the other search, and show the empty state for "xyz". If "abc" is submitted again and fails, the two texts match, so that case behaves like a refresh and the rows stay.

I considered clearing the list as soon as a different text is submitted, which would make loadedText unnecessary. However, that blanks the screen for the whole duration of the request, whereas today the old rows stay until an answer arrives. Restoring the old currentPage inside onFailure would be another option, but the handler would then have to know which action started the request, and the text problem would remain. Recording what is loaded costs one more field and covers both problems.

On success, requestPage decides between replacing and appending. A non-empty page 1 clears bottom_list first, and any other page is appended. Only after the rows are added do currentPage and loadedText change. An empty page 1 goes through clearRows, which resets the list, the page and loadedText together and hands the empty list to the adapter. An empty later page leaves currentPage alone, so the next load-more asks for the same page again instead of skipping past it.

Several things must stay as they are. The request still carries the untrimmed text from the box, while keyword is still trimmed and used only to reject blank input. Pages still hold 20 rows, and types other than 7 still request nothing. AppointmentListActivity builds an Intent for this activity, and since I leave the "type" extra and the class name alone, that launch keeps working. The comments on currentPage, bean and bottom_list have to follow the new rules, as does the overview at the top.

One limit remains. The callbacks carry nothing that I use to match a response to its request, so if two requests overlap and the older response arrives last, it can still replace the newer result. The present code has the same weakness. Holding back a new search until the previous request reports would avoid it, but it would block the screen if the presenter ever failed to call back. I would have to check SearchPresenter before relying on that, so I leave it out.

Tests should drive the callbacks with a fake presenter and check the text and page of each request. The key sequence is two successful pages, a failed refresh and then a load-more, which must ask for page 3. Others should edit et_search between pages, fail a load-more with rows present and expect no empty state, and fail a search for a new text and expect no rows. A last one should return an empty page 3 and expect the following load-more to ask for page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search over WenZhen records and shows the results in a refreshable list, but only
  * when the launching intent's "type" extra is 7; any other type leaves the list without an adapter
- * and sends no requests. The IME search action, pull-to-refresh and load-more all set currentPage
- * and call startNetData, which passes the current search text to SearchPresenter. Results come
- * back through searchWenZhenSuccess or onFailure, which merge each page into bottom_list and end
- * the refresh layout's pending load. New search terms are also appended to a JSON search history
- * kept in SPUtils.
+ * and sends no requests. The IME search action stores the submitted text in searchText; it,
+ * pull-to-refresh and load-more all call startNetData, which passes that text and a page number
+ * to SearchPresenter. Results come back through searchWenZhenSuccess, which merges each page into
+ * bottom_list, or through onFailure, which keeps the rows unless they belong to an earlier search;
+ * both end the refresh layout's pending load. New search terms are also appended to a JSON search
+ * history kept in SPUtils.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -46,9 +47,9 @@
     private var hospitalId: Int? = null
     private lateinit var presenter: SearchPresenter
     // Last successful response; load-more compares its total with bottom_list's size to decide
-    // whether another page exists.
+    // whether another page exists. Reset to null when a new search fails.
     private var bean: WenZhenBean? = null
-    // Rows from every loaded page, in order; cleared only when page 1 comes back.
+    // Rows from every loaded page, in order; cleared when page 1 comes back or a new search fails.
     private val bottom_list = java.util.ArrayList<WenZhenBean.InnerClass>()
     // Only initialized when mType is 7, so every use below sits behind the same check.
     private lateinit var adapterBottomTwo1: WenZhenAdapter
@@ -57,8 +58,15 @@
     // single entry whose content is null.
     private val data = ArrayList<SearchHotwords>()
 
-    // 1-based page number; it is raised before a load-more request and lowered again by onFailure.
-    private var currentPage = 1
+    // Untrimmed text of the last submitted search. Every request and empty state uses it, so
+    // typing in et_search changes nothing until the next submission.
+    private var searchText = ""
+    // Search text that the rows in bottom_list were loaded for; null while there are no rows.
+    private var loadedText: String? = null
+    // 1-based number of the last page merged into bottom_list; 0 while there are no rows.
+    private var currentPage = 0
+    // Page asked for by the latest request; it becomes currentPage only once its rows arrive.
+    private var requestPage = 1
     private var totalPage = 1
     private var mType = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,30 +159,24 @@
             finish()
         }
         rel_refresh.setOnRefreshListener {
-            // Refresh restarts from page 1; startNetData reads the search text from et_search
-            // again.
-            currentPage = 1
-            startNetData()
+            // Refresh repeats the submitted search from page 1; the loaded rows and currentPage
+            // stay as they are until the answer arrives.
+            startNetData(1)
         }
         rel_refresh.setOnLoadmoreListener {
             // With a known total, loading stops once every row is held: total 40 with 40 loaded
-            // ends the load, while 20 loaded asks for page 2. With no response yet, the next page
-            // is simply requested.
-            if (bean != null) {
-                val total = bean!!.total
-                if (total == bottom_list.size) {
-                    if (mType == 7) {
-                        adapterBottomTwo1.loadMoreComplete()
-                        rel_refresh.finishLoadmore()
-                    }
-                    rel_refresh?.finishLoadmore()
-                } else {
-                    currentPage += 1
-                    startNetData()
-                }
+            // ends the load, while 20 loaded asks for page 2. Without a stored response there is
+            // no total to compare, so a page is simply requested.
+            if (bean?.total == bottom_list.size) {
+                if (mType == 7) {
+                    adapterBottomTwo1.loadMoreComplete()
+                }
+                rel_refresh.finishLoadmore()
+            } else if (loadedText == searchText) {
+                startNetData(currentPage + 1)
             } else {
-                currentPage += 1
-                startNetData()
+                // No rows of the submitted search are loaded yet, so it starts at page 1.
+                startNetData(1)
             }
         }
 
@@ -182,16 +184,16 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is the IME search action
                 if (actionId == 3) {
-                    // keyword only decides whether input is empty; the request and the history
-                    // entry both use et_search's text.
+                    // keyword only decides whether input is empty; searchText and the history
+                    // entry both take et_search's untrimmed text.
                     keyword = v?.text.toString().trim()
                     if (TextUtils.isEmpty(keyword)) {
                         ToastHelper.showToast(activity, "请输入搜索信息")
                         // The action is consumed without searching, and the keyboard stays open.
                         return true
                     } else {
-                        currentPage = 1
-                        startNetData()
+                        searchText = et_search.text.toString()
+                        startNetData(1)
                     }
                     SoftInputUtils.hideKeyboard(this@WenZhenSearchActivity)
                     var combok2 = false
@@ -219,10 +221,23 @@
         })
     }
 
-    private fun startNetData() {
+    // Requests one page of the submitted search. The page is remembered in requestPage first, so
+    // the callbacks know whether the answer replaces the rows or extends them.
+    private fun startNetData(page: Int) {
         if (mType == 7) {
+            requestPage = page
             // Requests pages of 20 rows; nothing is requested for other types.
-            presenter.getWenZhenList(et_search.text.toString(), currentPage, 20, 0)
+            presenter.getWenZhenList(searchText, page, 20, 0)
+        }
+    }
+
+    // Drops every row together with the page number and search text that describe them.
+    private fun clearRows() {
+        bottom_list.clear()
+        currentPage = 0
+        loadedText = null
+        if (mType == 7) {
+            adapterBottomTwo1.setNewData(bottom_list)
         }
     }
 
@@ -233,16 +248,20 @@
     }
 
     override fun onFailure(msg: String?) {
-        // A failure shows the empty state for the current search text even if rows from earlier
-        // pages are loaded.
-        search_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA, et_search.text.toString())
-        // Rolling back lets the next load-more retry the same page: if page 3 fails, currentPage
-        // returns to 2 and the next load-more asks for 3 again.
-        if (currentPage > 1) {
-            currentPage -= 1
-        }
-        rel_refresh.finishLoadmore(true)
+        rel_refresh.finishLoadmore(false)
         rel_refresh.finishRefresh()
+        // currentPage has not moved, so the next load-more retries the same page: if page 3
+        // fails, currentPage is still 2 and the next load-more asks for 3 again.
+        if (loadedText != searchText) {
+            // A new search failed. Rows and total of the earlier search must not pass for its
+            // result.
+            bean = null
+            clearRows()
+        }
+        // Rows of the same search stay visible after a failed refresh or load-more.
+        if (bottom_list.size == 0) {
+            search_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA, searchText)
+        }
     }
 
     override fun searchSuccess(data: ApplicationFormBean?) {
@@ -258,26 +277,25 @@
         // An empty result on page 1 clears the rows and shows the empty state; an empty later
         // page leaves the loaded rows in place and just ends the load.
         if (data?.list == null || data?.list?.size == 0) {
-            // An empty later page leaves the existing rows and only ends the load.
-            if (currentPage == 1) {
-                bottom_list.clear()
-                if (mType == 7) {
-                    adapterBottomTwo1.setNewData(bottom_list)
-                }
-                search_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA, et_search.text.toString())
+            // An empty later page does not move currentPage, so load-more asks for it again.
+            if (requestPage == 1) {
+                clearRows()
+                search_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA, searchText)
             }
         } else {
             search_empty.setState(EmptyView.SETGONE)
 
             // Page 1 replaces earlier results instead of appending to them.
-            if (currentPage == 1) {
-                rel_refresh.finishRefresh()
+            if (requestPage == 1) {
                 bottom_list.clear()
             }
             // This branch is reached only when the list is non-null and non-empty.
             val bottom_list1 = data.list!!
 
             bottom_list.addAll(bottom_list1)
+            // Only now do the rows include the requested page of the submitted search.
+            currentPage = requestPage
+            loadedText = searchText
             if (mType == 7) {
 
                 // The adapter is handed the whole accumulated list each time, not just the new
